The numeric keypad popup only tells its owner anything at one moment: when the last field gets filled, and even then it sends no value. A screen that wants to react while the user types has no way to learn that a digit went in or was deleted. Examples are enabling a confirm button, showing a hint, or re-checking a partial code. There is also no way to read the typed value or wipe all fields at once, and no quick gesture for that. The keypad should report every change with the current value and whether it is complete. Owners should be able to read and clear the value, and holding delete should empty every field.

Today the popup drives an array of TextViews, tvs, filled from left to right one character at a time. setValue scans for the first empty field and writes the key's text there. It then checks for submission, but only when it has just filled the last field and mListener is set. For that check it builds a StringBuffer from every field and calls onSubmit when the joined length equals tvs.length. delValue scans from the right and empties the first non-empty field it meets. Neither method tells anyone that a field changed. The only outward signal is the argument-less onSubmit.

That leaves three gaps, and all of them come from the same missing piece. The popup has no notion of "the value" as a whole. The joined string exists only for a moment, inside the submit check, and is then thrown away. An owner that wants the current digits has to keep its own copy of the TextViews and join them by hand. An owner that wants to know when the user deletes a digit can't know at all, because delValue returns silently. There is also no way to reset the keypad except calling delValue in a loop.

I want one idea at the centre: the joined text of all fields, in field order. A public getValue returns it, and the rest is built on top. The submit check in setValue should use getValue instead of its own StringBuffer loop. That way "the value" is defined in exactly one place, and the submit rule compares exactly what owners read. The submit condition itself does not change. It still needs i to be the last index, a listener to be present, a non-empty joined string, and a joined length equal to tvs.length. When onSubmit fires and when it stays silent stays exactly the same.

For change reporting I add a second listener interface next to OnSubmitListener rather than altering the existing one. OnSubmitListener.onSubmit() takes no arguments, and other parts of the program probably implement it. Adding a parameter would break every implementer, so it stays as it is. The new OnValueChangeListener gets onValueChange(String value, boolean complete). It has its own setter and its own field, mChangeListener. Owners that only care about submission keep working untouched. Owners that want live updates opt in.

The "complete" flag uses the same rule as submission: the value's length equals tvs.length. While the popup fills fields itself, each field gets exactly one character. So this length test is equivalent to "every field is filled", and it matches the moment onSubmit would fire. I keep the two aligned on purpose. Then an owner can enable a confirm button from the complete flag, and it will never disagree with whether onSubmit would fire.

All notifications go through one private helper, notifyChanged. It returns at once when no change listener is set. Otherwise it computes getValue and passes the value along with the complete flag. setValue calls it right after writing the new character. That call comes before the submit check, so a change listener always sees the full value before onSubmit runs. That ordering matters if the submit handler dismisses the popup or clears the fields. Without it, the change listener might never see the completed state. delValue calls notifyChanged inside the branch that actually clears a field, just before the break. When all fields are already empty, nothing is cleared and nothing is reported, so the doc comment gains a few words saying no change is reported either.

The new clearValue empties every non-empty field. It reports a single change afterwards, and only if something was actually cleared. It does not report once per field. An owner watching the value should see one transition from "123" to "", not a series like "12", "1", "". It returns this, like delValue and setTextView, so it chains the same way.

For the gesture, initEvent attaches a long-click listener to the delete key, which the header comment does not yet describe. I look the key up with findViewById(R.id.tv_ic_del), the same way setPointEnable looks up tv_point. The listener calls clearValue and returns true so the long press is consumed. Without that, the click would probably fire too after the finger lifts, and delValue would then run on already-empty fields. Harmless, but sloppy. I assume findViewById is already usable inside initEvent, since the same ids are wired for clicks there. That assumption still has to be checked against the base popup's setup order.

Here is a worked example with four fields, both listeners set, and keys 1, 2, 3, 4 pressed. Today the first three presses produce nothing observable. The fourth fills the last field, the joined string "1234" has length 4, and onSubmit runs. With the new lines, the change listener receives ("1", false), ("2" appended giving "12", false), ("123", false) and then ("1234", true), and after that onSubmit runs exactly as before. A following delete press today just clears the fourth field. Now it also reports ("123", false). Holding delete then reports ("", false) once.

A second case: four fields and only the change listener set. The submit check is skipped because mListener is null, just as today, but every press and deletion is still reported. Now some edge cases. If every field is full, setValue returns before writing anything, so no notification is sent. That is right, since nothing changed. If clearValue runs on an already-empty group, it is silent. clearValue and getValue, like delValue, assume setTextView has supplied the fields. That matches the contract stated in the header comment, so I add no separate guard that the rest of the class lacks.

The header comment has to grow. It currently says only that the delete key clears the last filled field. It should also say that holding delete clears every field, and that an OnValueChangeListener hears the joined text and the completeness after each change. The inline comment about submission in setValue stays accurate, because the rule it describes is unchanged. I add a short comment above the notifyChanged call that explains the ordering.

Tests should pin down several things. onSubmit fires exactly once, and only on filling the last field, with the same "1234" example as today. The change listener receives the sequences above, including the complete flag turning true only on the fourth digit. A delete on an empty group produces no callback. clearValue on a partially filled group produces exactly one ("", false) callback. getValue returns "12" after two presses into four fields. A test should also register both listeners and check that the change callback with complete set to true arrives before onSubmit.

@@ -3,7 +3,9 @@
  * filling them from left to right. setTextView must supply the fields before any key is pressed.
  * Digit and point keys go through setValue, which writes into the first empty field. When that
  * field is the last one and every field holds exactly one character, setValue calls the
- * OnSubmitListener. The delete key clears the last filled field.
+ * OnSubmitListener. The delete key clears the last filled field, and holding it down clears every
+ * field. An OnValueChangeListener, when set, hears the joined text of all fields after every
+ * change, together with whether every field is filled.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -33,6 +35,15 @@
         // All twelve keys share this popup's onClick, which tells them apart by view id.
         setOnClick(this, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero, R.id.tv_ic_del, R.id.tv_point);
         setAnimationStyle(R.style.DialogTransBottomAnim);
+        // Holding the delete key empties every field at once. Returning true consumes the press so
+        // no single delete follows it.
+        findViewById(R.id.tv_ic_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearValue();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,13 +92,42 @@
     }
 
     /**
+     * Joins the text of all fields from left to right, for example "12" when the first two of four
+     * fields hold 1 and 2. Empty fields add nothing.
+     */
+    public String getValue() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView tv : tvs)
+            builder.append(tv.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Empties every field. A single change is reported afterwards, and only if some field held
+     * text.
+     */
+    public KeyboardPopupWindow clearValue() {
+        boolean changed = false;
+        for (TextView tv : tvs)
+            if (!TextUtils.isEmpty(tv.getText())) {
+                tv.setText("");
+                changed = true;
+            }
+        if (changed)
+            notifyChanged();
+        return this;
+    }
+
+    /**
      * Scans backwards from the last field and clears only the first non-empty one it finds, so
-     * fields empty in the reverse order of filling. When every field is empty, nothing changes.
+     * fields empty in the reverse order of filling. When every field is empty, nothing changes and
+     * no change is reported.
      */
     public KeyboardPopupWindow delValue() {
         for (int i = tvs.length - 1; i >= 0; i--)
             if (!TextUtils.isEmpty(tvs[i].getText())) {
                 tvs[i].setText("");
+                notifyChanged();
                 break;
             }
         return this;
@@ -107,14 +147,15 @@
             return;
 
         tvs[i].setText(value);
+        // The change listener hears about the new value before any submission, so it has seen the
+        // complete value by the time onSubmit runs.
+        notifyChanged();
         // Submission is checked only when the last field was just filled. Four fields holding 1,
         // 2, 3 and 4 join to 1234, which has length 4, so onSubmit runs. A field holding more than
         // one character makes the length differ, and then onSubmit is not called.
         if (i == tvs.length - 1 && mListener != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (TextView tv : tvs)
-                stringBuffer.append(tv.getText());
-            if (!TextUtils.isEmpty(stringBuffer) && stringBuffer.length() == tvs.length)
+            String joined = getValue();
+            if (!TextUtils.isEmpty(joined) && joined.length() == tvs.length)
                 mListener.onSubmit();
         }
     }
@@ -128,4 +169,26 @@
     public void setOnSubmitListener(OnSubmitListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Told after every key press or deletion that changes the fields. The value is the joined text
+     * of all fields, and complete is true when its length equals the number of fields, the same
+     * rule that decides submission.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(String value, boolean complete);
+    }
+
+    private OnValueChangeListener mChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener mChangeListener) {
+        this.mChangeListener = mChangeListener;
+    }
+
+    private void notifyChanged() {
+        if (mChangeListener == null)
+            return;
+        String value = getValue();
+        mChangeListener.onValueChange(value, value.length() == tvs.length);
+    }
 }
